When a hub Wi-Fi configuration is rejected, nothing says why. A set request that fails validation, or station info decoded from the hub that fails the same check, gives only "false". It could be a missing mode, an unknown mode or encryption code from the device, or an SSID or password outside the byte limits. The byte-limit case is especially confusing, because a name that looks short can be too long once encoded in the platform charset. Callers and logs should be able to see which field failed and why, without the password ever being exposed.

Today isValid folds every failure into one boolean. A null object, a null authMode, a null encryptionAlgorithm, a bad SSID and a missing or oversized password all give the same false. In the decoder, and probably in whatever handles a rejected set request, the only sign is that the check failed. Anyone chasing a rejected configuration has to rebuild the rules by hand and re-run them against values they may not have any more.

Two of those failures are hard to guess from outside. First, getInstance in both enums returns null for any code outside 0 to 3, and isValid then rejects the object. So a hub reporting an encryption code this library does not know shows up only as an invalid object. The code that caused it is lost. Second, isByteLengthIn measures the string with getBytes() in the platform default charset. The comment already warns that under UTF-8 an SSID of 11 three-byte characters is 33 bytes and fails the 32-byte limit. From the caller's side that SSID has 11 characters and looks fine.

What I want is a reason alongside the boolean, and a log line when the boolean is false. The file uses no logging library, and the task does not justify adding one, so I use java.util.logging from the standard library. The class gets a static Logger named after WifiStaInfo, so it can be tuned like any other JUL logger.

I also add a public static method that returns the rejection reason as a String, or null when the object is accepted. isValid becomes a thin wrapper around it: ask for the reason, log it at FINE if there is one, and return false. Otherwise return true. That way the two can never disagree, and a caller that wants to show or attach the reason can call the new method directly instead of parsing logs. The other option is to keep isValid's body and scatter log calls through the boolean expression. But the boolean form short-circuits, so the reason would have to be worked out twice or the expression split anyway. One method that walks the checks in order and names the first failure is simpler.

The order of checks keeps today's outcome exactly. Null object, null authMode and null encryptionAlgorithm come first, as before. Then hasPwd is computed with the same expression: the mode is not OPEN and the encryption is not NONE. Then the SSID is checked, and the password only when hasPwd is true. Before, the result was false on any null and otherwise ssidOk && (!hasPwd || pwdOk). Now the reason is non-null in exactly those cases, so isValid returns the same value for every input. GetOrSetWifiStaInfo and the decoder still get what they got.

For the length checks I add a package-private helper next to isByteLengthIn. It takes a field name, the string and maxLen, and returns null if the string passes. Otherwise it says the field is null, or gives its byte length, the name of the default charset (via java.nio.charset.Charset.defaultCharset()), the char count and the expected range. That answers the "my SSID is only 11 characters" puzzle directly. It also measures with getBytes() once instead of twice. isByteLengthIn now delegates to it and tests for null, which keeps its contract for GetOrSetWifiSocketInfo's 67-byte address check: not null, and 1 to maxLen bytes. I leave the address check without logging, since that file is not part of this change. It still gets identical answers.

The password must never reach a log or a reason string. The helper reports only whether pwd is null and its byte and char counts, never the value. SSID content stays out for consistency and because counts are what the limits concern. For a missing password I add the mode and encryption that made it required, because that is the part people get wrong. OPEN with AES, or WPA2PSK with NONE, needs no password, and the reason should make clear why WPA2PSK with AES does.

Take an SSID of 11 three-byte characters with a valid mode under a UTF-8 default charset. Today isValid returns false and nothing else is known. With the new lines it still returns false. The reason is "ssid is 33 bytes in UTF-8 (11 chars), expected 1 to 32", logged at FINE as "WifiStaInfo rejected: …". For ("ab", null, WPA2PSK, AES), the result stays false, and the reason is "pwd is null (required for WPA2PSK/AES)". For ("ab", null, OPEN, AES), hasPwd is false, the reason is null, isValid stays true and nothing is logged.

The enum lookups get their own diagnostic. When the loop finds no match, getInstance logs the unknown code at FINE and still returns null, so the decoder's flow does not change. This matters because by the time isValid runs, the object only holds a null authMode or encryptionAlgorithm, and the reason can only say "authMode is null". The log line from getInstance supplies the raw value. The decoder passes a byte from the buffer, so a wire value of 0xFF arrives sign-extended and is logged as -1. I log val as received rather than guess how other callers mean it. The existing Javadoc on both getInstance methods says null is returned for codes outside 0 to 3. I extend it to mention the log, since it stays otherwise true.

I choose FINE, not WARNING, for all of this. The default JUL console handler prints INFO and above, and a validation helper called on every decode should not start writing to production consoles. Anyone investigating can raise the logger's level. The rejection message uses a {0} parameter, so the string is not formatted unless FINE is enabled. The reason itself is cheap to build and only built on failure.

Nothing else in the class changes: the fields, constructor, getters, enum values and their codes stay as they are. No protocol bytes are touched, since the encoder and decoder measure and write exactly as before. The new public reason method is additive, and the field-name argument on the helper is package-private, so no existing signature changes.

A test should pin down that isValid and the reason method agree on a spread of inputs. Those include null, each null enum, an empty SSID, a 33-byte SSID, WPA2PSK/AES without a password, and OPEN/AES and WPA2PSK/NONE without one. It should assert the reason texts for the SSID and missing-password cases, and that no reason contains the password value when the password is too long. It should also check that isByteLengthIn still accepts 1 and maxLen bytes and rejects null, 0 and maxLen + 1. Charset-dependent assertions should use ASCII strings, or compute the expected byte count with getBytes() in the test, so they hold on any platform charset.

@@ -5,10 +5,16 @@
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wi-Fi Hub连接的Wi-Fi的SSID信息
  */
 public class WifiStaInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(WifiStaInfo.class.getName());
 
     private final String ssid;
     private final String pwd;
@@ -40,17 +46,47 @@
 
     /**
      * Both enums, an SSID of 1 to 32 bytes and, unless the mode is OPEN or the encryption NONE, a
-     * password of 1 to 32 bytes.
+     * password of 1 to 32 bytes. A rejection is logged at FINE with the reason given by
+     * {@link #getInvalidReason(WifiStaInfo)}.
      */
     public static boolean isValid(WifiStaInfo wifiStaInfo) {
-        if (wifiStaInfo == null || wifiStaInfo.authMode == null || wifiStaInfo.encryptionAlgorithm == null) {
+        String reason = getInvalidReason(wifiStaInfo);
+        if (reason != null) {
+            LOGGER.log(Level.FINE, "WifiStaInfo rejected: {0}", reason);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why isValid rejects wifiStaInfo, or null if it is accepted. The reason names the
+     * first failing field and, for strings, its byte length; it never contains the password.
+     */
+    public static String getInvalidReason(WifiStaInfo wifiStaInfo) {
+        if (wifiStaInfo == null) {
+            return "wifiStaInfo is null";
+        }
+        if (wifiStaInfo.authMode == null) {
+            return "authMode is null";
+        }
+        if (wifiStaInfo.encryptionAlgorithm == null) {
+            return "encryptionAlgorithm is null";
         }
         // A password is required only when the mode is not OPEN and the encryption is not NONE;
         // WPA2PSK with AES needs one, while OPEN with AES or WPA2PSK with NONE does not, and pwd
         // may then be null.
         boolean hasPwd = AuthMode.OPEN != wifiStaInfo.authMode && EncryptionAlgorithm.NONE != wifiStaInfo.encryptionAlgorithm;
-        return isByteLengthIn(wifiStaInfo.ssid, 32) && (!hasPwd || isByteLengthIn(wifiStaInfo.pwd, 32));
+        String ssidProblem = describeByteLength("ssid", wifiStaInfo.ssid, 32);
+        if (ssidProblem != null) {
+            return ssidProblem;
+        }
+        if (hasPwd) {
+            String pwdProblem = describeByteLength("pwd", wifiStaInfo.pwd, 32);
+            if (pwdProblem != null) {
+                return pwdProblem + " (required for " + wifiStaInfo.authMode + "/" + wifiStaInfo.encryptionAlgorithm + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +96,23 @@
         // Byte length depends on the platform default charset; under UTF-8 an SSID of 11
         // three-byte characters is 33 bytes and fails the 32-byte limit despite having only 11
         // chars.
-        return str != null && str.getBytes().length >= 1 && str.getBytes().length <= maxLen;
+        return describeByteLength("value", str, maxLen) == null;
+    }
+
+    /**
+     * Null if str passes isByteLengthIn with maxLen; otherwise names the field, its byte length,
+     * the platform charset that length was measured in and its char count, never its content.
+     */
+    static String describeByteLength(String field, String str, int maxLen) {
+        if (str == null) {
+            return field + " is null";
+        }
+        int byteLength = str.getBytes().length;
+        if (byteLength >= 1 && byteLength <= maxLen) {
+            return null;
+        }
+        return field + " is " + byteLength + " bytes in " + Charset.defaultCharset().name()
+                + " (" + str.length() + " chars), expected 1 to " + maxLen;
     }
 
     /**
@@ -83,7 +135,8 @@
         }
 
         /**
-         * Returns null for any code outside 0 to 3, which isValid then rejects.
+         * Returns null for any code outside 0 to 3, which isValid then rejects; the unknown code
+         * is logged at FINE as received.
          */
         public static AuthMode getInstance(int val) {
             for (AuthMode item : values()) {
@@ -91,6 +144,7 @@
                     return item;
                 }
             }
+            LOGGER.log(Level.FINE, "Unknown AuthMode code {0}, expected 0 to 3", val);
             return null;
         }
     }
@@ -115,7 +169,8 @@
         }
 
         /**
-         * Returns null for any code outside 0 to 3, which isValid then rejects.
+         * Returns null for any code outside 0 to 3, which isValid then rejects; the unknown code
+         * is logged at FINE as received.
          */
         public static EncryptionAlgorithm getInstance(int val) {
             for (EncryptionAlgorithm item : values()) {
@@ -123,6 +178,7 @@
                     return item;
                 }
             }
+            LOGGER.log(Level.FINE, "Unknown EncryptionAlgorithm code {0}, expected 0 to 3", val);
             return null;
         }
     }
